The recommend list header only works when the core's business factory is an RcmdFactory and its list-header creators return the right presenter and view types. When that setup is wrong, creation fails on a bare cast, or on a plain null dereference if no business factory is set, and nothing in the failure says which part of the setup is at fault. Make each of these cases fail with a message stating what was expected and what was found. Keep the exception types as they are. Correct setups, and creators that return null, must behave as they do today.

Both createPresenter and createIView start by fetching the business factory from the core and casting it to RcmdFactory, then cast whatever the creator returns to RcmdListHeaderPresenter or RcmdListHeaderView. The comment in createPresenter already admits that a creator returning another type fails there with a ClassCastException. So the bad setup is known and accepted, but it is left to the runtime to report it. The runtime's text normally names two classes, yet it does not say that one of them was installed as the business factory or came out of a particular creator, and that is what somebody wiring up a search page needs to know.

The missing factory is worse. A null passes the cast to RcmdFactory without complaint, and the next expression reads listHeaderPresenter or listHeaderView from it, so the result is a NullPointerException raised by a field read. Whoever meets it has to work back from that line to the fact that the core has no business factory. RcmdFactory itself builds this widget, so in the usual arrangement the factory is probably the right one; the gap matters when the widget is built against a core that was configured for something else, or when a creator has been replaced.

I want the checks where the casts are, because that is the first place the wrong object is seen and the last place its role is still known. The factory lookup is the same in both methods, so it belongs in one private method that returns a verified RcmdFactory. The check on a created object differs only in the creator's name and the expected type, so a small generic static method taking those two plus the object covers both. Neither depends on a field of this class, which is prudent, since the base class may well call createPresenter during its own construction; that is worth confirming, but the design is safe either way.

One alternative is to switch everything to IllegalStateException, which arguably describes a bad setup better. I decide against it: the ClassCastException is documented in the present comment, and code around the widget could be relying on it. Falling back to some default presenter or view would be worse still, since it would hide the mistake and show an empty or wrong header. So a wrong type stays a ClassCastException, a missing factory stays a NullPointerException, and only the messages change.

Take a core whose business factory is an instance of a class named ShopFactory. Today the cast to RcmdFactory throws with the runtime's own wording. Afterwards the ClassCastException says that the recommend list header needs a business factory of type RcmdFactory, given by its full name, and that it found ShopFactory. With a null factory, today's failure comes from reading listHeaderPresenter on null; afterwards the NullPointerException says that the recommend list header needs a business factory but none is set. If the listHeaderView creator returns a String, the message starts with listHeaderView and ends with java.lang.String.

A creator that returns null needs a deliberate decision. The present cast lets null through, so both methods return null in that case. Whether the base class tolerates a widget with no presenter or view still has to be checked, and rejecting null here could break a setup that works now. I therefore let null pass and say so in the comment on the checking method. The comment in createPresenter goes, because its content moves to a class comment that states the requirement for both creators, and the constructor keeps its signature, so RcmdFactory goes on creating the widget as before.

Tests should pin the exception type together with the informative part of the message: a foreign factory, a null factory, and a wrong type from each of the two creators. Two more cases guard compatibility: a correct factory gives back the very objects its creators made, and a creator returning null still yields null. I would match on the creator name and the found class name instead of the whole sentence, so that later rewording does not break the tests.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Needs the core's business factory to be a {@link RcmdFactory} whose list-header creators make
+ * a {@link RcmdListHeaderPresenter} and a {@link RcmdListHeaderView}. An object of another type
+ * is refused with a ClassCastException that says where it came from.
+ */
 public class BaseRcmdListHeaderWidget extends BaseSrpWidget {
 
     /**
@@ -42,6 +47,20 @@
         super(activity, parent, model, container, setter);
     }
 
+    @NonNull
+    private RcmdFactory requireRcmdFactory() {
+        Object factory = getCore().getFactory().getBusinessFactory();
+        if (factory == null) {
+            throw new NullPointerException(
+                    "The recommend list header needs a business factory but none is set");
+        }
+        if (!(factory instanceof RcmdFactory)) {
+            throw new ClassCastException("The recommend list header needs a business factory of type "
+                    + RcmdFactory.class.getName() + ", found " + factory.getClass().getName());
+        }
+        return (RcmdFactory) factory;
+    }
+
     @Override
     protected final String getLogTag() {
         return "BaseRcmdListHeaderWidget";
@@ -49,17 +68,24 @@
 
     @Override
     protected final IPresenter createPresenter() {
-        // The business factory is cast to RcmdFactory, and the created object is cast to the
-        // presenter interface, so a creator returning another type fails here with
-        // ClassCastException.
-        RcmdFactory factory = (RcmdFactory) getCore().getFactory().getBusinessFactory();
-        return (RcmdListHeaderPresenter) factory.listHeaderPresenter.create(null);
+        Object presenter = requireRcmdFactory().listHeaderPresenter.create(null);
+        return castCreated("listHeaderPresenter", RcmdListHeaderPresenter.class, presenter);
     }
 
     @Override
     protected final IView createIView() {
-        RcmdFactory factory = (RcmdFactory) getCore().getFactory().getBusinessFactory();
-        return (RcmdListHeaderView) factory.listHeaderView.create(null);
+        Object view = requireRcmdFactory().listHeaderView.create(null);
+        return castCreated("listHeaderView", RcmdListHeaderView.class, view);
+    }
+
+    /** Casts what the named creator made; null passes through, as with a plain cast. */
+    @Nullable
+    private static <T> T castCreated(String creatorName, Class<T> type, @Nullable Object created) {
+        if (created != null && !type.isInstance(created)) {
+            throw new ClassCastException(creatorName + " must create a " + type.getName()
+                    + ", found " + created.getClass().getName());
+        }
+        return type.cast(created);
     }
 
 }
